Deleting a data exchange task can stop halfway. If removing the definition row fails or removes nothing, the caller gets 0, yet the shared gather task stays marked as deleted. A later edit of such a task clears that mark and silently brings it back.

A delete should either complete on both rows or leave both as they were, still returning 0 on failure. That includes a task id with no definition row. Editing a task already marked deleted should change nothing and return 0. Repeating the delete on a half-deleted task must still finish the job.

A data exchange task lives in two rows that share a task_id, and deleteDataTransTaskById writes to both. It loads the gather task, sets is_del to 1, saves it through updateGatherTask, and only then calls deleteDataTransDefinitionById. The class comment says that add and update run in a Spring transaction, and delete is missing from that sentence because the method really has no @Transactional on it.

The consequence shows up when the second write goes wrong. Without a surrounding transaction, the is_del update is probably committed by itself as soon as it runs. If the definition delete then throws, the catch block logs and the method returns 0, which tells the caller that nothing was deleted. In the table, though, the gather task is already flagged.

There is a quieter variant with no exception at all. The present code returns whatever the definition delete reports, so a result of 0 goes back to the caller while the flag stays set. That can happen when a gather task exists under the id but has no definition row. Since the gather task is described as a shared row, it may well belong to some other kind of task, and flagging it from here while answering 0 is wrong.

Take task 7 with is_del 0 and a definition row, and suppose the definition delete throws. Today the gather task ends with is_del 1, the definition row survives, and the caller receives 0. With the delete in a transaction that is marked rollback-only in the catch block, the caller still receives 0 and the failure is still logged, but the gather task goes back to is_del 0 and both rows match what the answer says.

The annotation alone is not enough. The method swallows its exceptions, so the transaction proxy sees a normal return and would commit the flag. The catch therefore has to call setRollbackOnly by hand, a call this class already relies on in its transactional code. The same mark is needed when the delete reports 0 or less, because that path throws nothing either. I prefer this to letting the exception escape, since callers currently get 0 on failure and should keep getting it.

I also consider swapping the two writes, deleting the definition first and flagging afterwards. That only moves the gap: a failure in the flag update would then leave an undeleted gather task with no definition, which is arguably worse because the definition's content is lost. Writing the flag back to 0 after a failure is no better, as that repair is another write that can fail. One transaction covers both orders, so I keep the existing one.

The second half of the problem is in updateDataTransTask. It builds a fresh GatherTask from the input and always calls setIs_del(0). The comment there trusts that a deleted task has no definition row, so the write gets rolled back further on. A half-deleted task breaks that assumption: its definition row is still present, both updates can succeed, and the task comes back to life. Making delete atomic stops this method from producing new rows in that state, but does nothing for rows that may already be in it.

So update should look at the stored gather task before building anything. If task 7 is stored with is_del 1 and its definition is still there, an edit today writes is_del 0 and revives it. With the check, the method returns 0 before either write. For a task stored with is_del 0, the flow continues as before and is_del is written as 0 again. An id with no gather task also returns 0 at this point; today the gather task update would presumably match no row and give the same answer.

The check is a plain read, so a delete may commit between it and the update. That case is still covered by the older reasoning: once a delete completes, the definition row is gone, and the existing rollback undoes the is_del write. I want the comment beside setIs_del(0) to say this, because its present wording explains only the rollback. The flag comparison is written as Integer.valueOf(1).equals(...), so an empty is_del counts as not deleted and raises no exception, and such a task stays editable.

Delete must not get the same refusal. Half-deleted tasks need a way out, and the natural one is to delete them again: the gather task is found, is_del is set to 1 once more, and the leftover definition row is removed. A task that is already fully deleted still answers 0, because there is no definition row left to remove, and the rollback merely restores a flag that was already 1. An unknown id returns 0 without any write, just as it does now.

Both methods now need the same lookup, one gather task by task_id or nothing, so I put it in a small private method instead of building the parameter map twice. It catches nothing itself, which leaves failures to the try block of whichever method calls it. The class comment has to change as well: delete joins the transactional methods, update refuses deleted tasks, and the remark about catching exceptions now applies to the public methods only.

Tests should run against a real transaction manager, since with mocked DAOs alone the rollback cannot be observed. They should pin down a throwing definition delete and a definition delete that returns 0, both leaving is_del at 0. They should also cover an edit of a flagged task that still has its definition, and a repeated delete that cleans up that same task. One thing still has to be checked: a caller that opens its own transaction around delete would share the rollback mark, so its other writes would be undone too.

@@ -2,9 +2,11 @@
  * Manages a data exchange task that is stored as two rows, a shared gather task row and a
  * definition row, both keyed by the same task_id. Adding inserts the gather task first and puts
  * the id it returns on the definition. Reading queries both rows by task_id and copies the shared
- * fields onto the definition. Updating writes the gather task and then the definition. Deleting
- * sets is_del to 1 on the gather task and then deletes the definition row. Add and update run in a
- * Spring transaction, and each method catches exceptions, logs them and returns 0 or null.
+ * fields onto the definition. Updating writes the gather task and then the definition, and refuses
+ * a task whose gather task is already marked deleted. Deleting sets is_del to 1 on the gather task
+ * and then deletes the definition row. Add, update and delete each run in a Spring transaction, so
+ * that a failure in one row does not leave the other one changed. Each public method catches
+ * exceptions, logs them and returns 0 or null.
  */
 package com.caldanor.data.datareport.catalog.service.gather.impl;
 
@@ -37,6 +39,22 @@
 	GatherTaskDao gatherTask4datareportDao;
 	@Autowired
 	DataTransDefinitionDao dataTransDefinition4datareportDao;
+	
+	/**
+	 * @方法描述: 根据任务ID，获取已保存的采集任务，不存在时返回null
+	 * @param task_id
+	 * @return
+	 */
+	private GatherTask getStoredGatherTask(Integer task_id){
+		// Exceptions are left to the calling method, whose catch block logs them and marks the
+		// transaction rollback-only.
+		HashMap<String, Object> param=new HashMap<String, Object>();
+		param.put("task_id",task_id);
+		List<GatherTask> gatherTaskList=gatherTask4datareportDao.getGatherTaskListByParam(param);
+		if(gatherTaskList.isEmpty())
+			return null;
+		return gatherTaskList.get(0);
+	}
 	
 	/**
 	 * @方法描述: 新增数据交换任务
@@ -134,6 +152,12 @@
 	@Transactional
 	public int updateDataTransTask(DataTransDefinition dataTransDefinition){
 		try{
+			// A task marked deleted may still have its definition row, and writing is_del=0 below
+			// would then bring it back. Such a task, like an unknown one, returns 0 before
+			// anything is written.
+			GatherTask storedTask=getStoredGatherTask(dataTransDefinition.getTask_id());
+			if(storedTask==null||Integer.valueOf(1).equals(storedTask.getIs_del()))
+				return 0;
 			
 			GatherTask gatherTask=new GatherTask();
 			// task_id and create_time are taken from the input as given, and only update_time is
@@ -148,8 +172,9 @@
 			gatherTask.setCreate_time(dataTransDefinition.getCreate_time());
 			gatherTask.setUpdate_time(new Date());
 			gatherTask.setJob_id(dataTransDefinition.getJob_id());
-			// An update sets is_del back to 0; for a deleted task, whose definition row is gone,
-			// this is rolled back below.
+			// The stored task was not marked deleted when it was read above, so is_del is written
+			// as 0. If a delete commits in between, the definition row is gone and this write is
+			// rolled back below.
 			gatherTask.setIs_del(0);
 			
 			int result=gatherTask4datareportDao.updateGatherTask(gatherTask);
@@ -178,28 +203,32 @@
 	 * @param task_id
 	 * @return
 	 */
+	@Transactional
 	public int deleteDataTransTaskById(int task_id){
 		try{
-			GatherTask gatherTask=new GatherTask();
-			     
-			HashMap<String, Object> param=new HashMap<String, Object>();
-			param.put("task_id",task_id);
 			// The stored gather task is loaded so that it can be written back with only is_del
-			// changed to 1.
-			List<GatherTask> gatherTaskList=gatherTask4datareportDao.getGatherTaskListByParam(param);
+			// changed to 1. A task already marked deleted is let through, so that a definition
+			// row left behind beside it can still be removed.
+			GatherTask gatherTask=getStoredGatherTask(task_id);
 			// An unknown task_id returns 0 without writing to either table.
-			if(gatherTaskList.isEmpty()||gatherTaskList.size()<=0)
-				return 0;
-			gatherTask=gatherTaskList.get(0);
+			if(gatherTask==null)
+				return 0;
 			gatherTask.setIs_del(1);
 			int result=gatherTask4datareportDao.updateGatherTask(gatherTask);
 			if(result<=0)
 				return 0;
 			// The definition row is deleted only after the is_del flag has been written, and the
 			// DAO's delete result becomes the method's result.
-			return dataTransDefinition4datareportDao.deleteDataTransDefinitionById(task_id);
+			result=dataTransDefinition4datareportDao.deleteDataTransDefinitionById(task_id);
+			// If no definition row was deleted, the transaction is marked rollback-only, so the
+			// is_del flag does not stay behind when 0 is returned.
+			if(result<=0)
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return result;
 		}catch(Exception e){
 			log.error("deleteDataTransTaskById"+e,e);
+			// The exception is swallowed here, so the is_del flag must be rolled back by hand.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
 		return 0;
 	}
